The logger table tells the editor about a new selection only when a row is clicked with the mouse. If the user moves through the table with the arrow keys, Home/End or similar, the highlighted row changes but the task panes keep showing the old logger. The table and the panes then disagree. Keyboard selection should update the editor just as a mouse selection does.

Today, apart from the clear button, the only thing that passes a selection to `logConfigEditor` is a `MouseAdapter` on `loggerTable` that calls `adjustToSelection()` in `mouseClicked`. Its own comment admits that a keyboard selection change never reaches the editor. The real source of truth is the table's selection model, and that is not observed at all. Suppose row 0 ("a.b") is selected and the user presses Down to reach row 1 ("c.d"). The table now highlights "c.d", but the editor still holds "a.b". With the new code, the same key press ends with `setSelectedLogger("c.d")`.

I want to listen to the selection model instead of the mouse. A `ListSelectionListener` on `loggerTable.getSelectionModel()` fires for every kind of selection change: mouse, keyboard and programmatic. So one listener covers all input paths. I could keep the mouse listener and add a key listener next to it, but that would mean guessing which keys move the selection, and it would still miss programmatic changes. The selection model already knows when the selection changed. The mouse listener goes away, along with its two imports, so each change is reported once. A side effect is that clicking a row that is already selected no longer reports it again. The selection did not change, so that seems correct.

There are two edge cases. First, while the mouse is pressed and dragged, the model sends events with `getValueIsAdjusting()` set. I skip those and report only the final, settled state, so the editor is not updated for every row the pointer crosses. Second, `feedLogConfigObject` installs a new `LoggerTableModel`, and JTable clears the selection when the model is replaced. The table is refilled after edits made through the task panes. Reporting that reset as a null selection would probably knock the editor off the logger the user is editing. A `replacingModel` flag, set around `setModel` in a try/finally, suppresses those events. With the flag, a refill behaves for the editor exactly as it does today.

The clear button keeps its explicit `adjustToSelection()` after `clearSelection()`. If nothing was selected, `clearSelection()` fires no event, so the explicit call is still what reports null in that case. If something was selected, the editor now gets null twice in a row. That is probably harmless, because setting "no logger" again is idempotent. With the no-argument constructor `logConfigEditor` stays null. Any selection then fails in `adjustToSelection`, just as a mouse click does today, so that is unchanged.

A test should select row 0 programmatically, change it with the selection model as the keyboard would, and assert that the editor receives the name in column 0 of the converted model row. A second test should select a row, call `feedLogConfigObject` with a new config, and assert that the editor was not told about a null selection during the refill.

@@ -6,8 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -33,6 +33,9 @@
 
    private LogConfigEditor logConfigEditor;
 
+   /** True while a new model is installed, so the selection reset it causes is not reported. */
+   private boolean replacingModel;
+
    /**
     * Initializes a newly created <code>LoggerTablePanel</code> object.
     */
@@ -63,7 +66,17 @@
    public void feedLogConfigObject(LogConfigObject aLogConfig)
    {
       // Create new models for <code>JXTable</code> with log configuration entries.
-      loggerTable.setModel(new LoggerTableModel(aLogConfig));
+      // Installing a new model drops the selection. That reset is not a user choice and is not
+      // reported to the editor.
+      replacingModel = true;
+      try
+      {
+         loggerTable.setModel(new LoggerTableModel(aLogConfig));
+      }
+      finally
+      {
+         replacingModel = false;
+      }
       // Auto-resize is off, so the columns are sized to their content after every model change.
       loggerTable.packAll();
    }
@@ -100,14 +113,16 @@
       loggerTable.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
       // Single row selection.
       loggerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      loggerTable.addMouseListener(new MouseAdapter()
+      // Every finished selection change is reported, whether made with the mouse or the keyboard.
+      loggerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
          @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            // The selection is reported on mouse clicks only. A keyboard selection change does not
-            // reach the editor.
-            adjustToSelection();
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if (!e.getValueIsAdjusting() && !replacingModel)
+            {
+               adjustToSelection();
+            }
          }
       });
       // Disable default search editor pane.
